The list preference dialog stores a value as soon as a row is tapped, yet it still offers a Cancel button. Pressing Cancel after trying a row leaves the tapped value in place, so the button promises something it does not do. A screen should be able to ask for a dialog where cancelling, by the button, Back or a touch outside, returns the preference to the value it had when the dialog first opened and reports a negative result. This must survive re-creation, for example after rotation. Screens that do not ask for it keep today's behaviour.

The dialog writes the preference the moment a row is tapped: the click handler takes the entry value, asks the preference's change listener, and calls setValue if the listener agrees. That suits a screen where the user wants to see or hear the effect of a choice straight away. The trouble comes afterwards, because the dialog also has a Cancel button and nothing remembers what the preference held before the first tap.

Both buttons are wired to the fragment itself, so Cancel ends in the inherited button handler. That handler only records which button was pressed. The closing report then carries a negative flag, but the stored value is still the tapped one. The listener hears that the user declined while the preference says otherwise.

Take a preference holding "en" with the entry values "en", "de" and "fr". The user taps the second row, "de" is stored, and then presses Cancel. Under the present lines the preference stays at "de" and the report is negative. With the new behaviour requested, the same steps end with "en" stored and the same negative report.

One alternative is to hold the tapped value back until Ok. That would remove the immediate effect, which the class comment describes as the point of this dialog. Remembering the opening value and writing it back on cancel keeps the instant store and still gives Cancel a meaning, so I prefer that.

I make it opt-in. The text-to-speech settings screen builds this dialog with a listener and a key, and it should get exactly what it gets now. A third constructor argument fits the way the class already takes its settings, and the two-argument constructor passes false for it. The no-argument constructor leaves the field at its default of false, which is right until saved state says otherwise.

The obvious place to undo the value would be the closing callback, whenever the flag is negative. I avoid that because a dialog fragment can also be dismissed while its view is torn down for a configuration change, and a freshly re-created dialog starts out with a negative flag. A second rotation could then undo a choice that nobody cancelled. Reacting to the Cancel press itself ties the undo to something the user did.

So I override onClick, let the superclass record the button first, and restore only for the negative button. A row tap is routed through the same method as a positive press, so it never triggers a restore, and neither does Ok. The button callback is delivered before the dismissal, which means the listener already finds the old value when it is told that the dialog closed.

Back and a touch outside press no button, but on this platform they count as cancelling. After a tap the recorded button is the positive one, so today Back reports true. When the option is on, onCancel forwards to onClick with the negative button, which restores the value and also turns the report negative. Without the option onCancel only calls the superclass, so that path does not move. The Cancel button dismisses the dialog rather than cancelling it, so the two paths do not both run.

The restore should go through the change listener just as a tap does. A listener may have applied the tapped value somewhere, and it needs to hear about the earlier one to apply that again. I therefore pull the ask-then-store step out of the row handler into one small method that both cases use. The consequence is that a listener may also refuse the old value, and then the tapped one stays. That is consistent with the veto it already has. If the current value already equals the opening one, I do nothing, so cancelling an untouched dialog does not call the listener.

A preference may have had no value at all when the dialog opened. Suppose getValue gives null, the user taps "de" and presses Back: today "de" remains and the report is positive, while with the option on the value returns to null and the report is negative. Handing null to a change listener is risky, since one that calls toString on its argument would crash, so in that case I store null without asking. For the default shared preferences storage, writing a null string is the same as removing the entry. A custom data store would have to accept null as well, which still has to be checked if one is in use.

Re-creation is the part that is easy to get wrong. On first creation the opening value is read from the preference alongside its entries. On a later creation the preference may already hold a tapped value, so reading it again would make "de" the value to return to. Both the option and the opening value therefore go into the saved state under their own keys and are read back from there. The existing keys are left as they are, and state without the new ones gives false and null, which means no restore.

The comparison uses TextUtils.equals because either side can be null, and that needs one import from the platform. The class comment should also mention the new possibility, since it is where the immediate store is explained. Nothing else about the list or its labels has to change.

A test should open the dialog with the option on and "en" stored, tap "de", and check that "en" is back after Cancel, after Back, and after a rotation followed by Cancel, with a negative report each time. Ok after a tap should keep "de", and so should Cancel with the two-argument constructor. I would add the unset case, a check that rotating twice without cancelling leaves "de" alone, and one where the change listener receives "de" and then "en".

@@ -1,6 +1,7 @@
 /*
  * Single-choice dialog for a ListPreference that stores the new value as soon as a row is tapped,
- * rather than waiting for Ok. When the dialog closes, it reports the key and the positive flag to
+ * rather than waiting for Ok. A caller can ask for cancelling to put back the value the preference
+ * had when the dialog opened. When the dialog closes, it reports the key and the positive flag to
  * a ValueChangeListener. onCreate fills the entries, entry values and selected index, either from
  * the preference on first creation or from saved state after re-creation. onPrepareDialogBuilder
  * then builds the list from those arrays, and the lifecycle runs onCreate first.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.ListPreference;
 
@@ -24,12 +26,32 @@
     private ValueChangeListener listener;
     private String key;
 
+    /**
+     * When true, cancelling the dialog puts {@link #initialValue} back.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * The preference's value when the dialog was first created, or null when it had none. It is
+     * kept across re-creation, because the preference may hold a tapped value by then.
+     */
+    private String initialValue;
+
     public ListPreferenceDialog() {
     }
 
     public ListPreferenceDialog(ValueChangeListener listener, String key) {
+        this(listener, key, false);
+    }
+
+    /**
+     * With restoreOnCancel set, the Cancel button, Back and a touch outside the dialog return the
+     * preference to the value it had when the dialog opened, and the listener gets a negative
+     * result. Otherwise a tapped value stays stored however the dialog is closed.
+     */
+    public ListPreferenceDialog(ValueChangeListener listener, String key, boolean restoreOnCancel) {
         this.listener = listener;
         this.key = key;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     /**
@@ -66,13 +88,7 @@
                 ListPreferenceDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 
                 if (selectedIndex >= 0 && entryValues != null) {
-                    String value = entryValues[selectedIndex].toString();
-                    ListPreference preference = getListPreference();
-                    // The preference's change listener can veto the value; setValue runs only when
-                    // it returns true.
-                    if (preference.callChangeListener(value)) {
-                        preference.setValue(value);
-                    }
+                    storeValue(entryValues[selectedIndex].toString());
                 }
             }
         });
@@ -80,6 +96,47 @@
         // Both buttons route to this fragment's onClick.
         builder.setPositiveButton("Ok", this);
         builder.setNegativeButton("Cancel", this);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        // Row taps and Ok arrive here as the positive button, so only cancelling restores. This
+        // runs before the dialog reports its close, so the listener finds the old value in place.
+        if (restoreOnCancel && which == DialogInterface.BUTTON_NEGATIVE) {
+            restoreInitialValue();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside press no button, and an earlier row tap would still count as
+        // positive. Treat them as the Cancel button when the value has to be put back.
+        if (restoreOnCancel) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Puts back the value from before the first tap, unless the preference already holds it.
+     */
+    private void restoreInitialValue() {
+        if (!TextUtils.equals(initialValue, getListPreference().getValue())) {
+            storeValue(initialValue);
+        }
+    }
+
+    /**
+     * Stores the value in the preference. A null value clears it.
+     */
+    private void storeValue(String value) {
+        ListPreference preference = getListPreference();
+        // The preference's change listener can veto the value; setValue runs only when it returns
+        // true. Clearing skips the listener, which may not expect null.
+        if (value == null || preference.callChangeListener(value)) {
+            preference.setValue(value);
+        }
     }
 
     @Override
@@ -106,7 +163,10 @@
             selectedIndex = preference.findIndexOfValue(preference.getValue());
             entries = preference.getEntries();
             entryValues = preference.getEntryValues();
+            initialValue = preference.getValue();
         } else {
+            restoreOnCancel = savedInstanceState.getBoolean("ListPreferenceDialog.restoreOnCancel", false);
+            initialValue = savedInstanceState.getString("ListPreferenceDialog.initialValue");
             selectedIndex = savedInstanceState.getInt("EvrorexListPreferenceDialogFragmentCompat.index", 0);
             entries =
                     savedInstanceState.getCharSequenceArray(
@@ -126,6 +186,9 @@
 
         outState.putCharSequenceArray("EvrorexListPreferenceDialogFragmentCompat.entries", entries);
         outState.putCharSequenceArray("EvrorexListPreferenceDialogFragmentCompat.entryValues", entryValues);
+
+        outState.putBoolean("ListPreferenceDialog.restoreOnCancel", restoreOnCancel);
+        outState.putString("ListPreferenceDialog.initialValue", initialValue);
     }
 
     public interface ValueChangeListener {
